When the scheduled-transfers landing data comes back holding an error, the result observer does nothing: the lists are not worked out and the landing screen never learns that the load failed. A failed call deposit withdrawal shows an alert, but the preview cannot react beyond that either. Let a screen optionally ask, when it creates the observer, to be told of an error held by either of these two results, together with the kind and the error itself. For the withdrawal it should be told once the alert has been requested. Screens that do not ask must behave exactly as today.

The observer decides what to do with a result from its kind, and two of its kinds deal with results that can hold an error. For kind 13 it looks at getError() on the landing model and, only when that is null, calls processTransactions() and processRecurringTransactions() on the fragment's view model. There is no other branch, so an error falls through to the break and disappears. The person looking at the landing screen gets neither lists nor an explanation from this path, and the fragment has no way to find out from the observer.

Kind 15 is better off but still closed. When getTdDetError() returns something, the observer shows the alert on the preview with the error's message, title and button label, and the button goes to ViewClickDispatcher with 18. That is a sensible default, yet the preview itself is not told, so it cannot, for example, put its own controls back into a usable state. The root of both gaps is the same: the observer is built from a target and a kind only, and nothing in it lets a screen hear about a failure.

The most direct answer for kind 13 would be an alert like the one in kind 15. I decide against it, because that relies on the landing fragment having the same uiUtils member as the withdrawal preview, which would still have to be checked, and because the landing error probably does not have the title, message and button shape of TDDetError. It would also change what every user of the landing screen sees, without the screen having asked for it. An optional listener leaves the choice of presentation with the screen, which knows its own layout.

So I give the observer a third, optional collaborator: a small nested interface with one method that receives the kind and the error. The kind is passed because one screen could share a listener between observers. The error is typed as Object, since the landing model and the withdrawal model do not hold the same error type; for kind 15 the listener can cast to TDDetError, and the interface comment says so. The alternative of one listener type per kind would be more precise but heavy for a class that already takes its target as Object and casts.

Compatibility matters here. The landing activity, the landing fragment, the recurring details fragment and the withdrawal preview all construct the observer with a target and a kind, and a test does the same with kind 15. That constructor therefore stays and passes null for the listener, and the reporting helper does nothing when the listener is null. With the old constructor a landing error is still ignored and a withdrawal error still shows only the alert.

Take a landing result whose getError() returns some object e. Under the present lines the comparison with null is false, neither processing call happens, and the method reaches the break. Under the new lines e is read once into a local, the comparison is again false, and the listener receives 13 and e. If getError() returns null, both processing calls run in the same order as now and the listener hears nothing.

For kind 15, take a TDDetError with the title "Not possible" and the message "Try again later". Today the alert is requested with those two texts and the button's label, and that is all. Afterwards the same alert is requested first with the same arguments, and then the listener receives 15 and that same error object. I put the listener second so that whatever the screen does in reply cannot come before the standard alert. A withdrawal without an error still goes to showCompletion() when navCallback is set; a missing navCallback is not an error the result holds, so it is not reported.

Kinds 12 and 14 stay out of this. The class comment describes no error for them, and inventing one would mean guessing about their models. The comment on kind 13 does need changing, because it says only that both tabs' lists are worked out from the data, which leaves out the error case altogether. One thing the interface comment should spell out is that LiveData can deliver its last value again to a new observer, for instance after the view is re-created, so a listener may hear of the same error more than once and should tolerate that.

Tests should pin down four things: a landing model with an error reaches the listener with 13 and the same error instance while neither processing method is called; a landing model without one leaves the listener silent; a withdrawal error produces the alert and then the listener call with 15; and an observer built with two arguments handles an error of either kind without throwing.

@@ -18,7 +18,8 @@
 /**
  * One observer class serves the results of several screens; kind picks the screen and the
  * result type. 12: a scheduled transfer was deleted (back to the list, which is fetched again);
- * 13: the scheduled-transfers landing data arrived (both tabs' lists are worked out from it);
+ * 13: the scheduled-transfers landing data arrived (both tabs' lists are worked out from it, unless
+ * it holds an error, which only the error listener is told of);
  * 14: the details of a recurring transfer arrived (they fill the details list).
  * 15: the call deposit withdrawal result arrived on the withdrawal preview: an error that the result
  * holds shows in the alert on the preview (its button acts as ViewClickDispatcher case 18), a
@@ -27,10 +28,21 @@
 public final class CancellationResultObserver implements Observer {
     public final Object target;
     public final int kind;
+    /** Told of an error that a result of kind 13 or 15 holds; null when the screen did not ask. */
+    public final ErrorListener errorListener;
 
     public CancellationResultObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Serves the screen as the two-argument form does, and also tells errorListener when a result
+     * of kind 13 or 15 holds an error. The other kinds never call it.
+     */
+    public CancellationResultObserver(Object target, int kind, ErrorListener errorListener) {
         this.target = target;
         this.kind = kind;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -49,9 +61,12 @@
             }
             case 13: {
                 ScheduledTransfersLandingPageFragment fragment = (ScheduledTransfersLandingPageFragment) target;
-                if (((STLandingPageModel) value).getError() == null) {
+                Object error = ((STLandingPageModel) value).getError();
+                if (error == null) {
                     fragment.viewModel.processTransactions();
                     fragment.viewModel.processRecurringTransactions();
+                } else {
+                    reportError(error);
                 }
                 break;
             }
@@ -72,6 +87,7 @@
                 TDDetError error = ((CallDepositWithdrawDataModel) value).getTdDetError();
                 if (error != null) {
                     fragment.uiUtils.showAlertDialog(error.message, error.title, error.button.label, new ViewClickDispatcher(error.button, 18));
+                    reportError(error);
                 } else if (fragment.navCallback != null) {
                     fragment.navCallback.showCompletion();
                 }
@@ -81,4 +97,24 @@
                 break;
         }
     }
+
+    /** Hands an error that a result holds to the screen's listener, if the screen gave one. */
+    private void reportError(Object error) {
+        if (errorListener != null) {
+            errorListener.onResultError(kind, error);
+        }
+    }
+
+    /**
+     * Lets a screen react to a result that holds an error. LiveData can deliver its last value
+     * again to a new observer, so the same error may be reported more than once.
+     */
+    public interface ErrorListener {
+        /**
+         * @param kind  the kind of the observer that got the result, 13 or 15
+         * @param error the error as the result holds it: for 13 the landing model's error, for 15
+         *              a TDDetError, whose alert has already been requested
+         */
+        void onResultError(int kind, Object error);
+    }
 }
